The drawback process timeline goes wrong while rows are being removed, inserted or moved. A row that is fading out still gets a dot and a segment, often in the current-step colour, as if it were the first step. Rows that slide to a new place leave their dots behind: the dots sit at the final position while the content is still travelling. Dots and segments should stay with their rows throughout the animation, and a row that is leaving should have no marks and should keep its own spacing. A timeline at rest must look exactly as it does now.

The trouble starts with how onDraw classifies a child. It asks parent.getChildAdapterPosition(child) and compares the answer with itemCount - 1, then with zero, and everything left over goes to the final branch. That branch serves position 0, and its own comment admits that it also takes RecyclerView.NO_POSITION, which is -1. A row that is being removed is still a child of the RecyclerView while it fades, so it lands there and gets currentColor plus a downward segment. For that short time the timeline shows two current steps.

There is a second way for -1 to go astray. When the only row is removed, itemCount is 0, so itemCount - 1 is also -1 and the first comparison holds. The leaving row is then handled as the last item of a list that has no items. Neither result is a decision anyone would make on purpose; both follow from testing an absent position as if it were a number in the list.

The other half of the problem is the coordinates. circleY and lineY come from child.top, and nextLineY comes from child.bottom plus vGap. The default item animator slides a row by changing its translationY, while top and bottom already hold the place where the row ends up. So the dot jumps to its destination in the first frame and the content arrives later.

Some numbers make this concrete. Suppose marginTop is 37 pixels, circleRadius is 9 and vGap is 60. A middle row spans 200 to 300, the row below it spans 360 to 460 and is being removed, and the row after that is now laid out at 360 with a translationY of 160, because it used to sit at 520. Today the leaving row draws a current-colour dot at 397 and a segment from 411 to 520. The sliding row draws its dot at 397 as well, although its content is still at 520.

With the new logic the leaving row draws nothing. The sliding row has a lineY of 360 plus 160, which is 520, and a dot at 557 that travels up to 397 as the translation shrinks. The segment under the row at 200 starts at 251 in both versions. Today it stops at 360; afterwards it stops at 300 + 60 + 160, which is 520, exactly at the current top of the row it has to reach.

That last point is why adding the row's own translationY everywhere is not enough. The upper end of a joining segment belongs to one row and the lower end to another, and the two can move by different amounts. The lower end therefore takes the translation of the row at the next adapter position, found through findViewHolderForAdapterPosition. If that row has no view, typically because it is off screen, I let the end move along with the current row, which keeps the segment's length steady.

I considered using the next row's actual top instead of child.bottom + vGap plus a translation. It is a little more direct, but it would change the picture at rest for any row layout that carries vertical margins, and that is not the purpose here. Keeping the existing sum and adding a translation that is zero at rest leaves every still frame with the same coordinates as before.

Following the rows brings in one new edge case. On an insertion the row below starts where the new row is and slides down. Take a new row at 360 to 460, with its follower laid out at 520 and a translationY of -160. The end of the new row's segment is 460 + 60 - 160, or 360, while the start is 411. Drawn blindly, that line would run upwards through the dot at 397. When the end is not below the start there is nothing to join yet, so the segment is left out until the follower has moved far enough. Both branches that draw downwards need this rule, so it belongs in one shared place.

For the leaving row itself I prefer no marks at all over a faded dot. It no longer has a neighbour relation, since the rows on either side of it are already consecutive in the adapter, and the segment between those two covers the space it leaves. Keeping its dot would also mean guessing which colour it had, because the position that decides the colour is gone. Skipping it before any position test also settles the empty-list case.

Spacing needs the same care. getItemOffsets runs the same kind of test on the adapter position, so a middle row that reports -1 can be measured as something other than a middle row if RecyclerView asks for its offsets during the removal. For such a row I use getChildLayoutPosition together with state.itemCount. In the layout pass that precedes the animation, those two describe the list as it was, so a row at 2 of 5 still gets a middle row's offsets and does not shift as it starts to fade.

I keep the adapter position and layoutManager.itemCount for all rows that stay. Moving everything to layout positions looks tidier, but it would alter when surviving rows pick up their new offsets, and whether RecyclerView asks again after that pass would have to be checked first. Restricting the change to rows without an adapter position avoids the question.

Nothing changes for callers. The adapter that builds the decoration with DrawbackProcessTimeLine(context) goes on doing so, and the constructor, colours and dimensions are not involved. The comments do need attention: the one in the final branch stops being true once -1 no longer reaches it, and the remark that the offset cases must match onDraw needs to say what happens to a row that is not drawn.

A test could pass a recording Canvas to onDraw. It should pin down four things: a still list gives the same circles and lines as today; a child without an adapter position gives none, including when the item count is 0; a child with a translationY of 160 has its dot 160 lower and the segment above it ends 160 lower; and a follower translated above the start yields no downward segment. For offsets, a removed middle row in the pre-layout pass should still report vGap at the top.

@@ -5,7 +5,8 @@
  * last item. onDraw uses the same position cases to run the segments through that space. Only the
  * dot of adapter position 0, or of a lone item, uses currentColor, and every other dot uses
  * previousColor. circlePaint's color is changed for each child before its dot is drawn, so that
- * paint is shared state across the loop.
+ * paint is shared state across the loop. Rows that the item animator slides are followed through
+ * their translationY, and a row that is being removed gets no dot and no segments.
  */
 package com.aldevio.taobaoke.widget
 
@@ -63,13 +64,17 @@
             val childCount = parent.childCount
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
-                val circleY = child.top.toFloat() + marginTop
-                val lineY = 1f * child.top
-                // getItemOffsets puts vGap above each later item, so child.bottom + vGap reaches
-                // the next child's top. For a bottom of 300 and a vGap of 60, the segment ends at
-                // 360.
-                val nextLineY = 1f * child.bottom + vGap
                 val position = parent.getChildAdapterPosition(child)
+                // A row that is being removed has no adapter position. It has already left the
+                // timeline, so nothing is drawn for it while it fades out.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue
+                }
+                // The item animator slides a row with translationY, while top and bottom already
+                // hold its final place. Adding the translation keeps the dot on the row.
+                val lineY = child.top + child.translationY
+                val circleY = lineY + marginTop
+                val nextLineY = getNextLineY(parent, child, position)
                 // A last item that is also the only item has no neighbours, so it gets a dot and
                 // no segments.
                 if (position == itemCount - 1) {
@@ -88,26 +93,13 @@
                     // below the dot down to the next child.
                     circlePaint.color = previousColor
                     c.drawLine(lineStartX, lineY, lineStopX, circleY - circleRadius - 5, linePaint)
-                    c.drawLine(
-                        lineStartX,
-                        circleY + circleRadius + 5,
-                        lineStopX,
-                        nextLineY,
-                        linePaint
-                    )
+                    drawLineToNext(c, circleY, nextLineY)
                     c.drawCircle(centerX, circleY, circleRadius, circlePaint)
                 } else {
-                    // This branch covers position 0. It also covers RecyclerView.NO_POSITION (-1),
-                    // which a child can have while it is being removed. Only a downward segment is
-                    // drawn here.
+                    // This branch covers position 0 only. No row comes before it, so only a
+                    // downward segment is drawn here.
                     circlePaint.color = currentColor
-                    c.drawLine(
-                        lineStartX,
-                        circleY + circleRadius + 5,
-                        lineStopX,
-                        nextLineY,
-                        linePaint
-                    )
+                    drawLineToNext(c, circleY, nextLineY)
                     c.drawCircle(centerX, circleY, circleRadius, circlePaint)
                 }
             }
@@ -115,14 +107,45 @@
     }
 
     /**
+     * Returns the y where the segment below [child] ends, which is the current top of the row at
+     * the next adapter position.
+     */
+    private fun getNextLineY(parent: RecyclerView, child: View, position: Int): Float {
+        // getItemOffsets puts vGap above each later item, so child.bottom + vGap reaches the next
+        // child's top in the layout. For a bottom of 300 and a vGap of 60, that is 360.
+        val layoutY = 1f * child.bottom + vGap
+        // The next row can slide by a different amount than this one, so its own translationY
+        // counts. A next row without a view is taken to move along with this one.
+        val nextHolder = parent.findViewHolderForAdapterPosition(position + 1)
+        return layoutY + (nextHolder?.itemView?.translationY ?: child.translationY)
+    }
+
+    /**
+     * Draws the segment from 5px below the dot down to the next row. While rows slide over each
+     * other, the next row's top can lie above that start. There is nothing to join then.
+     */
+    private fun drawLineToNext(c: Canvas, circleY: Float, nextLineY: Float) {
+        val startY = circleY + circleRadius + 5
+        if (nextLineY > startY) {
+            c.drawLine(lineStartX, startY, lineStopX, nextLineY, linePaint)
+        }
+    }
+
+    /**
      * Each case here must match the case in onDraw. The segments assume exactly these offsets.
+     * A row that is being removed is not drawn, but it still takes the offsets of its place in the
+     * layout, so that it does not shift while it fades out.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val layoutManager = parent.layoutManager
         layoutManager?.let {
-            val itemCount = layoutManager.itemCount
-            val position = parent.getChildAdapterPosition(view)
+            val adapterPosition = parent.getChildAdapterPosition(view)
+            // Without an adapter position, the layout position and the count of the layout state
+            // still tell which place the row has.
+            val leaving = adapterPosition == RecyclerView.NO_POSITION
+            val position = if (leaving) parent.getChildLayoutPosition(view) else adapterPosition
+            val itemCount = if (leaving) state.itemCount else layoutManager.itemCount
             if (position == itemCount - 1) {
                 if (itemCount == 1) {
                     outRect.top = firstMarginTop
